Traffic speed monitoring is hard to diagnose from the log. No message gives the download and upload speeds worked out for the device or for the apps, or says that a total sample was skipped because less than a second had passed. Byte counters that run backwards, and an elapsed time of zero or less for an app, also pass without remark, although they lead to wrong speeds or a failed division.

Please make the verbose log explain what each polling pass measured and where a sample looks wrong. Published speeds, their order and the polling rhythm must stay as they are.

The speeds on screen come from two calculations, and neither leaves its result in the log. `updateTraffic` turns counter deltas into `downloadSpeed` and `uploadSpeed` and posts them to `trafficLiveData`. The loop in `startPolling` computes a speed for each app, adds the speeds up and posts those totals to the same `trafficLiveData` when either is above zero. When a figure looks wrong, the log gives neither result, so I cannot tell which calculation produced it.

The total calculation also hides two conditions. If `rxBytesDelta` or `txBytesDelta` is negative, the matching speed becomes 0, which looks exactly like an idle connection. If `timeDeltaInSeconds` is not above zero, nothing is posted and the stored counters stay put, but no message says so. That is normal when two calls come close together. It is not normal when the system clock has been set back, because `currentTime` then has to catch up with `lastUpdateTime` before anything is posted again. Logging the elapsed time in milliseconds separates the two cases: a small positive number is harmless, a large negative one points at the clock.

The per-app calculation is less forgiving, because it divides without checking the sign of the delta or the elapsed seconds. A negative `rxDelta` gives a negative speed, and zero seconds throws an `ArithmeticException`. I want a message for such a sample, written before the division, so that the uid and the deltas are in the log even if the next statement throws. The uid is `app.badgeCount`, which is what the loop probably passes to `TrafficMonitor` to fetch the counters.

Clamping negative speeds or skipping the division would be tempting here, but it would change published values, and this work is about seeing the problem first. I also don't want a line for every app on every pass, since the loop runs about once a second and the list may be long. One summary per pass, plus a line only for a suspicious app, keeps the volume bounded in the normal case. The messages go through `AppLogger.logVerbose` under one readable tag, so they can be filtered together.

Take a total sample where rx goes from 5,000,000 to 5,300,000 and tx from 1,000,000 to 1,040,000 over 2 seconds. Today it posts 150,000 and 20,000, and those two numbers appear in no message. With the change the same values are posted, and the log says "Total speed: down 150000 B/s, up 20000 B/s over 2s". If rx instead falls from 5,000,000 to 1,200, the download speed is still 0, but a message now shows both readings. A call 400 ms after the last accepted sample still posts nothing and now logs "Total sample skipped: 400ms since the last one".

For an app with an rx delta of 4096, a tx delta of 512 and zero elapsed seconds, the division throws today without any message about the sample. It will still throw, but the uid, both deltas and "over 0s" are logged first. With an rx delta of -6000 over one second the app still gets -6000, and the log now explains a total that looks too low.

The start of polling deserves a message too. `speedList.addAll(initApps)` appends to whatever the list already holds, so a second call to `startPolling` on the same view model would put apps in twice. Logging the size before and after makes that recognisable. I take both sizes from `speedList`, which also avoids assuming anything about the collection that `TrafficMonitor` returns.

Callers need no adjustment: `UsageFragment` uses this class as its view model and the factory constructs it without arguments, and both keep working. A test should capture the log and pin down the skipped sample, the backwards counter and the zero-second app, including that the message precedes the exception. It should also check that the posted arrays for the ordinary example are still 150,000 and 20,000.

@@ -28,6 +28,11 @@
  * - [trafficLiveData] exposes the aggregate download/upload speed.
  */
 class SpeedViewModel : BaseStateViewModel() {
+
+    private companion object {
+        /** Tag shared by the messages that describe polling results. */
+        const val LOG_TAG = "SpeedViewModel"
+    }
 
     private var lastRxBytes = 0L
     private var lastTxBytes = 0L
@@ -66,11 +71,26 @@
             val downloadSpeed = if (rxBytesDelta > 0) (rxBytesDelta / timeDeltaInSeconds) else 0L
             val uploadSpeed = if (txBytesDelta > 0) (txBytesDelta / timeDeltaInSeconds) else 0L
 
+            if (rxBytesDelta < 0 || txBytesDelta < 0) {
+                AppLogger.logVerbose(
+                    LOG_TAG,
+                    "Total counters went backwards: rx $lastRxBytes -> $rxBytes, tx $lastTxBytes -> $txBytes"
+                )
+            }
+            AppLogger.logVerbose(
+                LOG_TAG,
+                "Total speed: down $downloadSpeed B/s, up $uploadSpeed B/s over ${timeDeltaInSeconds}s"
+            )
+
             lastUpdateTime = currentTime
             lastRxBytes = rxBytes
             lastTxBytes = txBytes
 
             trafficLiveData.postValue(arrayOf(downloadSpeed, uploadSpeed))
+        } else {
+            // A negative value means that the system clock was set back.
+            val elapsedMillis = currentTime - lastUpdateTime
+            AppLogger.logVerbose(LOG_TAG, "Total sample skipped: ${elapsedMillis}ms since the last one")
         }
     }
 
@@ -92,7 +112,12 @@
         viewModelScope.launch(Dispatchers.Default) {
             val speedArray = arrayOf(0L, 0L)
             val initApps = TrafficMonitor.getCachedAppList()
+            val sizeBefore = speedList.size
             speedList.addAll(initApps)
+            AppLogger.logVerbose(
+                LOG_TAG,
+                "Polling started: ${speedList.size} apps in the list, $sizeBefore of them from before"
+            )
 
             speedListLiveData.postValue(speedList)
             updateTraffic()
@@ -114,6 +139,15 @@
                         val rxDelta = currentRx - app.createdAt
                         val txDelta = currentTx - app.updatedAt
 
+                        // Logged before the division, which throws when no full second has passed.
+                        if (timeDeltaInSeconds <= 0 || rxDelta < 0 || txDelta < 0) {
+                            AppLogger.logVerbose(
+                                LOG_TAG,
+                                "Suspicious sample for uid ${app.badgeCount}: " +
+                                    "rx delta $rxDelta, tx delta $txDelta over ${timeDeltaInSeconds}s"
+                            )
+                        }
+
                         app.lastOpenedAt = rxDelta / timeDeltaInSeconds
                         app.expiresAt = txDelta / timeDeltaInSeconds
                     }
@@ -129,6 +163,12 @@
                     speedList.sortByDescending { it.lastOpenedAt }
                 speedArray[0] = totalDownloadSpeed
                 speedArray[1] = totalUploadSpeed
+                val activeApps = speedList.count { it.lastOpenedAt > 0 || it.expiresAt > 0 }
+                AppLogger.logVerbose(
+                    LOG_TAG,
+                    "Per-app speed: down $totalDownloadSpeed B/s, up $totalUploadSpeed B/s, " +
+                        "$activeApps of ${speedList.size} apps active"
+                )
                 updateTraffic()
                 if (totalDownloadSpeed > 0 || totalUploadSpeed > 0)
                     trafficLiveData.postValue(speedArray)
